Creating a second synonym from the same view puts it exactly on top of the first, at the same size, so the diagram seems to show only one. Each new synonym should land where it can be seen, while the first stays where it goes today.

createViewSynonim gives the new view this view's size and places it 20 to the right and 20 down from this view's location. The offset is fixed and nothing looks at what the target diagram already holds there. Take a view at (100, 60). The first synonym goes to (120, 80), and if neither is moved, the second goes to (120, 80) as well. Both have the same size, so one covers the other completely and the user has to drag the upper one away to find out that there are two.

I keep the 20 by 20 step and repeat it for as long as another shape on the target diagram has its corner at the candidate point. In the example the first synonym still gets (120, 80), the second gets (140, 100) and a third (160, 120). Deriving the offset from the number of synonyms would be shorter, but it would drift away from the source view even after earlier synonyms had been moved, and it would miss a different object sitting at that point. Testing for any overlap of rectangles goes too far the other way: a synonym 20 away from a normal-sized box nearly always overlaps it, so the familiar first position would change.

The check has to use the diagram passed in, since the synonym may go to a different one from this view's own. Only ContainerView instances count, because connectors are not boxes that could hide the new one. The loop ends because each step gives a new point and the diagram holds a finite number of views. The new view is placed before it is added, so it should not meet itself in the list.

A test should pin the first position, the second and third from the same source, and the return to the first position once that synonym has been moved away. I still have to check that setLocation keeps the coordinates it is given, because the comparison is exact.

@@ -42,13 +42,20 @@
     }
 
     /**
-     * A further view of this object on the diagram, drawn there at this view's size.
+     * A further view of this object on the diagram, drawn there at this view's size, a step down
+     * and to the right of it, or more steps when a shape already has its corner there.
      */
     public ContainerView createViewSynonim(DesignPartView dpv) {
         ContainerView v = createViewSynonim(getApplicationView(), dpv);
         v.setModel(getModel());
         v.setSize(new Dimension(getSize()));
-        v.setLocation(getLocation().x + 20, getLocation().y + 20);
+        int x = getLocation().x + 20;
+        int y = getLocation().y + 20;
+        while (isCornerTaken(dpv, x, y)) {
+            x += 20;
+            y += 20;
+        }
+        v.setLocation(x, y);
         dpv.add(v);
         return v;
     }
@@ -62,6 +69,20 @@
                                   : new DefaultDiagramCell(getModel());
         cell.setRenderer(getRenderer());
         return cell;
+    }
+
+    /**
+     * Whether a shape on the diagram has its top left corner at the point.
+     */
+    private static boolean isCornerTaken(DesignPartView dpv, int x, int y) {
+        for (Iterator it = dpv.getTopviewsList().iterator(); it.hasNext();) {
+            Object o = it.next();
+            if (o instanceof ContainerView && ((ContainerView) o).getLocation().x == x
+                && ((ContainerView) o).getLocation().y == y) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public SelectableObject getSelectableObject() {
